The cloud-storage tests only check the per-channel rule through the device-level state. When the rule is called on its own, the only case tested is lists of unequal length, which gives 0. Nothing shows that, for equal-length lists, the per-channel result matches the state the manager reports for the same capability strings. A change to either path could go unnoticed. Mixed cases are also untested: one channel enabled and the other not, or the enabled channel expired while a disabled one is still valid. The tests should cover these, running both paths on the same inputs.

Today `cloudStorageStateRules` drives almost everything through `getDevCloudStorageState` with hand-built maps. The channel lists go in as underscore-joined strings, such as "false_true" under `xmc.css.vid.enable.channels` and "4102444800_4102444800" under `xmc.css.vid.expirationtime.channels`. `checkDevChnCloudState` is called directly only once, with `new String[]{"true"}` against `new String[]{"1", "2"}`, and the expected result is 0 for unequal lengths. So the test covers the "lists don't line up" exit of the channel check on its own, but none of its 1, 2 or 3 results.

The comments state the per-channel rules. One channel that is enabled and not expired is enough for 1. Enabled but expired gives 2. No channel enabled gives 3. Today these are seen only through the device-level method. The device-level method probably decides whether to trust the channel lists before it calls the channel check, so a test through it alone cannot show which path produced the number. I want a case where both paths get the same strings and must agree.

The awkward part is that the maps hold joined strings while the direct method takes arrays. I add a small private helper, `chns`, that splits a joined value on "_". Then the direct call and the map-based call can use one literal, and the test never drifts from how the caps write the lists. Splitting on the underscore matches the format shown in the existing caps values. I never pass it an empty string, so nothing depends on how an empty value would split.

Next to `cloudStorageStateRules` I add a table-driven test. Each row holds an enable list, an expiration list and the expected state. For each row it asserts that `checkDevChnCloudState(chns(enable), chns(times))` and `getDevCloudStorageState(caps(S, true, CH, enable, T, times))` both return that state. The message carries the row, so a failure names it. The rows reuse the three existing cases, "false_true"/"4102444800_4102444800" giving 1, "true_true"/"1000_0" giving 2 and "false"/"4102444800" giving 3. The existing 2 case also sets `xmc.css.vid.normal`, but the row leaves it out. With equal-length lists the channel rule probably decides alone, so the state should still be 2.

I also add three mixed rows that follow from the stated rule. "true_false" with "4102444800_1000" should give 1, because the first channel is enabled and runs to 4102444800, far in the future. "true_false" with "1000_4102444800" should give 2. The only enabled channel is expired, and the second channel's valid time must not count because that channel is disabled. "false_false" with two future times should give 3. The middle row matters most. It pins down that expiry is read per enabled channel, not as "any time in the future".

In `cloudStorageStateRules` itself, one case shows the fallback: "true_true" with a single time "1", plus `xmc.css.vid.normal`, yields 1 from the device-level flags. I add a direct assertion that `checkDevChnCloudState(chns("true_true"), chns("1"))` returns 0. That ties the fallback to the channel check's unequal-length result, not just to the unrelated `{"true"}` against `{"1", "2"}` arrays. The existing unequal-length assertion stays as it is.

Some values for concreteness. The new mixed row "true_false" with "1000_4102444800" gives {"true","false"} and {"1000","4102444800"}. Only index 0 is enabled, its time 1000 is past, so both paths should yield 2. For "true_true" against "1" the arrays have lengths 2 and 1, so the direct call yields 0. The same strings through the map yield 1, because the device-level normal flag takes over.

The file header says the last test calls the state rules directly. That becomes false once another test follows, so I reword it to cover the last two tests and what the final one checks. Nothing else in the file changes. The other tests, `idle`, `caps` and the existing assertions stay as they are. No check is loosened.

@@ -2,8 +2,9 @@
  * Checks the system ability manager against the simulated cloud's per-device capability sets after
  * logging in the demo account. The manager is a singleton, so each test gets the same instance,
  * and tearDown releases it after each test. Queries reply asynchronously: idle advances the main
- * looper one second, then returns and clears what listeners put in results. The last test calls
- * the cloud-storage state rules directly with hand-built capability maps.
+ * looper one second, then returns and clears what listeners put in results. The last two tests call
+ * the cloud-storage state rules directly with hand-built capability maps; the final one checks that
+ * the per-channel check and the device state agree whenever the channel lists have equal length.
  */
 package com.manager.sysability;
 
@@ -153,6 +154,14 @@
         return m;
     }
 
+    /**
+     * Splits a capability value the way the channel lists are written, one entry per channel joined
+     * by underscores, so the channel check can be called with the same strings as the caps maps.
+     */
+    private static String[] chns(String joined) {
+        return joined.split("_");
+    }
+
     @Test
     public void cloudStorageStateRules() {
         String S = "xmc.css.vid.support", EN = "xmc.css.vid.enable", N = "xmc.css.vid.normal";
@@ -171,5 +180,29 @@
         assertEquals(0, mgr.getDevCloudStorageState(caps(EN, true, N, true)));
         // When called directly with lists of unequal length, the channel check returns 0.
         assertEquals(0, mgr.checkDevChnCloudState(new String[]{"true"}, new String[]{"1", "2"}));
+        // The lists behind the device-level case above (two flags, one time) also give 0 directly.
+        assertEquals(0, mgr.checkDevChnCloudState(chns("true_true"), chns("1")));
+    }
+
+    @Test
+    public void channelCheckAndDeviceStateAgreeOnEqualLengthLists() {
+        String S = "xmc.css.vid.support", CH = "xmc.css.vid.enable.channels", T = "xmc.css.vid.expirationtime.channels";
+        // Each row is the enable list, the expiration list and the expected state.
+        String[][] rows = {
+                {"false_true", "4102444800_4102444800", "1"},
+                {"true_true", "1000_0", "2"},
+                {"false", "4102444800", "3"},
+                // The first channel is enabled and unexpired, so the disabled one does not matter.
+                {"true_false", "4102444800_1000", "1"},
+                // Only the enabled channel's time counts: it is past, the disabled one's is not.
+                {"true_false", "1000_4102444800", "2"},
+                {"false_false", "4102444800_4102444800", "3"},
+        };
+        for (String[] row : rows) {
+            int expected = Integer.parseInt(row[2]);
+            String label = row[0] + " / " + row[1];
+            assertEquals(label, expected, mgr.checkDevChnCloudState(chns(row[0]), chns(row[1])));
+            assertEquals(label, expected, mgr.getDevCloudStorageState(caps(S, true, CH, row[0], T, row[1])));
+        }
     }
 }
